A campaign entry that arrives without an activityState, fullState or activityId is indistinguishable from one that really carries 0, because all three read 0 either way. Any code that picks campaigns by state, or looks one up by id, would therefore count incomplete entries as matches for 0, and each screen has to write that loop itself. Callers should be able to ask whether each of these values was given, get the campaigns in a given activity or full state, and find a campaign by its id, without incomplete entries matching. Existing getters, setters and the list itself must keep behaving as they do.

The weakness is stated in the comment on the state fields themselves: activityState and fullState are primitives, so an entry whose state was never set reads 0, the same as an explicit 0. The activityId field is declared the same way, as a plain int, and has the same property, although its comment only speaks of passing the value on to CampaignDetail. Once such an entry exists, nothing in it records whether the 0 came from the data or from Java's default for an int field.

This matters as soon as somebody selects by these values. The result holds a plain List of entries and offers only the getter and setter for it, so picking the campaigns in one state means a loop in the caller that compares getActivityState() with a number. If that number is 0, the loop takes in every entry that has no state at all. The same goes for looking up a campaign by id: an entry without an id answers to 0. The loop cannot be written correctly outside, because the information it needs is already gone.

So there are two halves to one need. The entry has to remember whether a value was given, and the result should offer the selections that rely on it, so that the rule about missing values is applied in one spot and not rediscovered by each screen. I want both together. Presence checks alone would leave every caller to remember them, and selections alone could not be right.

For remembering, I make the three fields Integer and let null stand for "not given". The obvious alternative is to keep the ints and add a boolean beside each, raised in the setter. That works only if every value comes in through a setter. These beans are probably filled by a JSON mapper, and some mappers write fields directly by reflection, in which case the booleans would never be raised and every entry would look incomplete. A boxed field holds the answer itself, whichever way the value arrives.

Another alternative is a marker number such as -1 as the initial value. I reject it because the getters would then return -1 where they return 0 today, and because I do not know which numbers are used as states. Nothing here says what 0 or 1 means for either state, so I also give no names to the values and leave the choice of number to the caller.

The public getters keep their int return type and give 0 when the field is null. That is what callers get today for a missing value, and it avoids the trap of unboxing null into an exception. The conditional returning 0 or the field has type int and unboxes only on the branch where the field is not null. The setters keep their int parameter, so a call that passes an int compiles as before, and a value passed in, including 0, counts as given from then on.

Each of the three values gets its own presence check. I considered one check for "complete entry", but the three are independent: an entry may well have an id and an activityState while fullState is missing, and a selection by activityState should still include it. Separate checks let each selection ask exactly about the value it compares.

On the result I add a selection by activityState, one by fullState, and a lookup by activityId. The first two return a new list in the order of the stored one, holding the same entry objects. I return a fresh list because the stored one is handed out by reference, and trimming it in place would take campaigns away from whoever else holds it. CampaignListActivity takes the list straight from getResult().getList(), and that path must keep seeing every entry. The lookup returns the first entry with the id, or null if there is none.

A worked example. Say the list holds three entries: A with activityState 0 and activityId 7, B with activityState 1 and activityId 8, and C with activityId 9 and no state given. Under the present lines getActivityState() returns 0, 1 and 0, so a caller's loop for state 0 collects A and C. Under the new lines the getter still returns 0, 1 and 0, but the presence check says true, true and false, and the selection for state 0 returns only A. The selection for state 1 returns only B, and state 2 gives an empty list.

The id behaves alike. Add an entry D with no activityId. Today getActivityId() on D returns 0, and a hand-written search for 0 would stop at D. With the new lookup, asking for 8 gives B and asking for 0 gives null, because D never received an id. If some entry truly has id 0, it is found, even when D stands before it in the list.

The stored list is null until setList is called, and its comment says so. I keep that, because getList() must not start returning something else. The new selections take null as having no entries: the two that return lists give an empty one, and the lookup gives null. That lets a caller go straight into a for loop over a selection. A null element inside the list is not provided for and would throw in the selections; the adapter reads each element as a ListBean, so probably no such element is expected there either.

Inside the selections I compare through the int getters and not the Integer fields. Comparing two boxed values with == compares references, which happens to work for small numbers and fails for larger ones, exactly the range in which ids grow. With the parameter and the getter both int, the comparison is numeric. The presence check stands first in the condition, so a missing value never reaches the comparison as 0.

Two comments become wrong and have to change with the fields. The one on the states claims they are primitives, and the one on the id calls the field an int. The first should say that null means no value arrived and that the getter reads 0 in both cases; the second should tie the easy hand-over to CampaignDetail to what the getter returns. One thing remains to be checked elsewhere: if anything writes these beans back out as JSON, a missing value might now be left out or written as null where it was 0. For a response type that is probably never done.

Tests should pin down the difference and the sameness. A new entry reads 0 from all three getters and reports all three values as not given; after setting 0 explicitly it still reads 0 but reports the value as given. The A, B, C list should yield exactly A for state 0, in order, with getList() still holding all three afterwards. I would add a lookup with an id above 127, a lookup for 0 past an entry without an id, and all three selections on a result whose list was never set.

@@ -1,5 +1,6 @@
 package com.calvebex.artexhibition.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignList extends ArtResponse {
@@ -18,7 +19,8 @@
 
         /**
          * The list is stored and returned by reference; it is null until setList is called, and an
-         * empty list is kept as given.
+         * empty list is kept as given. The lookups below read it without changing it, and take null
+         * as a list without entries.
          */
         private List<ListBean> list;
 
@@ -30,17 +32,65 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list of the entries whose activityState was given and equals the argument,
+         * in list order. An entry without a state is left out, also when 0 is asked for.
+         */
+        public List<ListBean> getListByActivityState(int activityState) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.hasActivityState() && bean.getActivityState() == activityState) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the entries whose fullState was given and equals the argument, in
+         * list order. An entry without a state is left out, also when 0 is asked for.
+         */
+        public List<ListBean> getListByFullState(int fullState) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.hasFullState() && bean.getFullState() == fullState) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first entry that was given this activityId, or null if there is none. An
+         * entry without an id never matches, also when 0 is asked for.
+         */
+        public ListBean findByActivityId(int activityId) {
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.hasActivityId() && bean.getActivityId() == activityId) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             private String picUrl;
             private String title;
             private String timeInfo;
             /**
-             * activityState and fullState are primitives, so an entry whose state was never set
-             * reads 0, the same as an explicit 0.
+             * activityState and fullState stay null until a value arrives, so an entry without a
+             * state can be told from one with an explicit 0. The getters read 0 in both cases; ask
+             * hasActivityState and hasFullState for the difference.
              */
-            private int activityState;
-            private int fullState;
+            private Integer activityState;
+            private Integer fullState;
             private String intro;
             /**
              * labels is one String, as in CampaignDetail, and no splitting into separate tags is
@@ -49,9 +99,10 @@
             private String labels;
             private String resourceId;
             /**
-             * This int can be passed straight to CampaignDetail's activityId without conversion.
+             * Null until an id arrives, which the getter reads as 0. The int from the getter can be
+             * passed straight to CampaignDetail's activityId without conversion.
              */
-            private int activityId;
+            private Integer activityId;
 
             public String getPicUrl() {
                 return picUrl;
@@ -77,16 +128,24 @@
                 this.timeInfo = timeInfo;
             }
 
+            public boolean hasActivityState() {
+                return activityState != null;
+            }
+
             public int getActivityState() {
-                return activityState;
+                return activityState == null ? 0 : activityState;
             }
 
             public void setActivityState(int activityState) {
                 this.activityState = activityState;
             }
 
+            public boolean hasFullState() {
+                return fullState != null;
+            }
+
             public int getFullState() {
-                return fullState;
+                return fullState == null ? 0 : fullState;
             }
 
             public void setFullState(int fullState) {
@@ -117,8 +176,12 @@
                 this.resourceId = resourceId;
             }
 
+            public boolean hasActivityId() {
+                return activityId != null;
+            }
+
             public int getActivityId() {
-                return activityId;
+                return activityId == null ? 0 : activityId;
             }
 
             public void setActivityId(int activityId) {
